On the username screen, the submit button is the only control wired to submit the form. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing the keyboard's action key or a hardware Enter key does not submit anything.

The username field should offer a Done key that submits exactly as a tap on the submit button does, and a hardware Enter key should do the same. One press must submit once, the on-screen keyboard should close on submission, and neither key should submit while the button itself cannot be tapped.

In onViewCreated, the submit path is bound in one place only: ViewClickBinder.bindClick attaches CreateUsernameSubmitClick to submitButton. The searchInput field gets a DisplayNameFocusListener and nothing else here, so no code in this setup reacts to the keyboard's action key. What that key does today is therefore left to the platform and to whatever the layout declares, which means closing the keyboard or moving focus at best. For a screen whose purpose is entering one name, that is an awkward last step.

The screen already has a complete submit action, so the keyboard should reuse it and not gain a second one. CreateUsernameSubmitClick calls confirmLogin on the view model and passes currentUser with a non-null assertion. If I called confirmLogin from the fragment, I would have to copy those arguments and keep both copies in step. Calling performClick on submitButton runs whatever bindClick has attached, so both routes stay identical. This assumes that bindClick installs an ordinary click listener, which its name and arguments suggest but which still has to be checked.

The field also has to advertise the action, otherwise the keyboard may show a different key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because a layout may have set flags there. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives and only the action changes. Assigning IME_ACTION_DONE directly would give 6 and lose the flag.

The listener receives two kinds of input. A Done press on the on-screen keyboard normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent and an actionId of IME_NULL, so testing actionId alone would miss it. I therefore accept either the Done action or a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves it to the platform's own handling.

Hardware keys need one more rule. A single press can reach the listener as ACTION_DOWN and again as ACTION_UP, and a held key produces further ACTION_DOWN events with a rising repeatCount. Submitting on each of them would start the login several times. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events still return true, so they are consumed and cannot trigger any default behaviour for the same press.

Two inputs show the difference. With Done pressed on the on-screen keyboard, the listener gets IME_ACTION_DONE and null; at present nothing in onViewCreated handles that, whereas the new code clicks submitButton once and returns true. With Enter held on a hardware keyboard, the listener may get ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. The first clicks the button, and the other two are consumed without a click.

The keyboard must not bypass the state of the button. performClick runs the listener even on a disabled or hidden view, so I check isEnabled and isShown on submitButton first. When either is false, the key press is consumed, nothing is submitted and the keyboard stays open so that the user can go on typing. isShown looks at the visibility of the view and its ancestors, so a button that is merely covered by the keyboard still counts as available.

Returning true for Done also suppresses the platform's default, which would close the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of searchInput, before the click runs. Doing it first matters because the click may lead to navigation, after which the field might no longer have a usable window token. I leave the focus alone, since clearing it would call DisplayNameFocusListener, and a tap on the button in touch mode normally does not move focus either.

The helpers take currentBinding as a parameter, in the same way that DisplayNameFocusListener receives it. This adds no further read of the nullable binding property, and the listener belongs to the field of the view it serves. Because the setup is called from onViewCreated, a recreated view gets its own listener. One thing to check in the layout is that searchInput is a single-line text field, because a multi-line field makes on-screen keyboards insert a line break in place of the action.

A test should pin down that IME_ACTION_DONE with a null event clicks submitButton once, and that an Enter press made of down, repeat and up events also clicks it once. It should check that a disabled or hidden button receives no click, that an unrelated action such as IME_ACTION_NEXT returns false, and that flags already present in imeOptions are kept. A tap on the button should still submit as before, since its binding is untouched.

@@ -4,14 +4,19 @@
  * non-null assertion, and onDestroyView clears it, so the binding exists only while the view does.
  * The view model comes from two fragment levels up, so results collected here come from state that
  * other screens under the same ancestor can share. Two flows from that view model are collected
- * once per view, in coroutines that end when the view is destroyed.
+ * once per view, in coroutines that end when the view is destroyed. The keyboard's Done key and a
+ * hardware Enter key in the text field act as a tap on the submit button.
  */
 package tiktok.video.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.login.callbacks.CreateUsernameEmojiClick
@@ -48,6 +53,7 @@
         ViewClickBinder.bindClick(currentBinding.submitButton, CreateUsernameSubmitClick(this))
         currentBinding.searchInput.onFocusChangeListener =
             DisplayNameFocusListener(currentBinding, this)
+        bindKeyboardSubmit(currentBinding)
         // Both collectors run in the view lifecycle scope, so they are cancelled with the view and
         // started again on each onViewCreated.
         val resultsChannel = getViewModel().searchResultsFlow
@@ -68,6 +74,51 @@
      */
     fun getViewModel(): LoginViewModel =
         viewModelLazy.value
+
+    /** Offers a Done key for the text field and routes it, like Enter, to the submit button. */
+    private fun bindKeyboardSubmit(currentBinding: SearchFieldsBinding) {
+        val input = currentBinding.searchInput
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(currentBinding, actionId, event)
+        }
+    }
+
+    /** Returns true when the action was a submit key, even if that event did not submit. */
+    private fun handleEditorAction(
+        currentBinding: SearchFieldsBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down event may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(currentBinding)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(currentBinding: SearchFieldsBinding) {
+        val submitButton = currentBinding.submitButton
+        // performClick ignores these states, so a button that cannot be tapped is skipped here.
+        if (!submitButton.isEnabled || !submitButton.isShown) {
+            return
+        }
+        hideKeyboard(currentBinding.searchInput)
+        submitButton.performClick()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
